The commute header holds the weekdays and a paused flag, but cannot say when the commute actually runs; every screen has to combine the two itself. We want the header to tell whether the commute runs on a given weekday, which dates it covers in the seven days from a given date, the next date on or after a date, and the next one strictly after it. A paused commute has none. The header must also keep its own read-only weekdays, so that later changes to the list passed in cannot alter the answers. Displayed order and duplicates stay as supplied.

The holder stores the paused flag and the weekday list side by side and leaves their meaning to whoever reads them. In the constructor, `paused` and `daysOfWeek` are plain assignments, and nothing relates one to the other. Yet the useful fact, whether the commute runs on a day, needs both. I know that `CommuteHeaderView` reads `data.paused` for an icon, hands `data.daysOfWeek` to a formatter and loops over it again for accessibility, so the raw parts are already handled separately there. A screen that wants the next commute date has to write its own weekday arithmetic and remember the paused case.

I want that rule in one place, next to the data it depends on. `runsOn(DayOfWeek)` is the base: it is true only when the commute is not paused and the weekday is among the stored ones. The date questions all go through it, so no second reading of the paused flag can drift from the first.

For dates I walk forward one day at a time from the given date, seven steps in all, and keep each date whose weekday passes `runsOn`. Seven consecutive days contain each weekday exactly once, so the window cannot miss a commute day or list it twice. The alternative is to loop over the stored weekdays and compute a distance to each with modular arithmetic. That needs a sort afterwards, a minimum search for the next date, and some care with duplicates in the list. Walking the calendar gives date order for free, and the cost of at most seven short lookups is negligible.

`nextCommuteDate` is then simply the first entry of that window, or null when the window is empty. Null suits an absent value here, since the constructor already accepts an absent real-time message and stores it as it comes. `commuteDateAfter` starts the same search one day later. It exists because the given date itself counts in the other two, which is right in the morning but wrong once today's commute is over. For a commute that runs only on Mondays, it correctly lands a full week later, because the window from Tuesday still ends on the following Monday.

I considered deciding from the `latest` string whether today's commute has already passed, and I reject that. The field is a `String`, and the view passes it into a label together with `earliest`, so its format is probably meant for display. Parsing it would tie the holder to a format that nobody promises. The methods work on whole days, and the caller picks between the two variants. I also leave the occurrence weekday out: it probably describes the day the current status refers to, which is a different thing from the recurring schedule.

The second weakness is in the assignment `this.daysOfWeek = daysOfWeek`. It keeps the caller's own list object. If that list is cleared or extended later, the holder changes with it, even though the field is final. That already matters, as the class comment says `equals` and `hashCode` cover all the fields, the weekdays included. It matters more once the holder answers schedule questions, because two calls on the same header could then disagree. So the constructor takes a copy and wraps it as unmodifiable.

The copy keeps the order and any duplicates exactly as they arrive. An `EnumSet` is tempting for membership tests, but it would sort the days and drop repeats, which could alter what the view shows, and it rejects null elements that an `ArrayList` accepts. A list copy still compares by content with other lists, so two headers built from equal ordinary lists stay equal. The visible difference is that writing through the field now throws `UnsupportedOperationException`. The uses I know of only read it, and the constructor's signature does not change for `CommutingRouteStateMapper`.

Take a header that is not paused, with Monday, Wednesday and Friday, and the start date Thursday 2024-06-06. Under the present lines the holder can only hand back the three weekdays and `paused=false`. Under the new lines `upcomingCommuteDates` gives 2024-06-07, 2024-06-10 and 2024-06-12, and `nextCommuteDate` gives 2024-06-07. Asking `commuteDateAfter` for 2024-06-07 gives 2024-06-10. With `paused` true and the same weekdays, the window is empty and both single-date methods return null.

For the copy, suppose a caller builds a header from an `ArrayList` holding only Monday and then adds Tuesday to that list. Today the header's `daysOfWeek` reads Monday and Tuesday afterwards. With the copy it still reads Monday only, and `runsOn(DayOfWeek.TUESDAY)` stays false.

An empty weekday list needs no special branch, since no day passes `runsOn` and the result is an empty window. A null date fails with a `NullPointerException` at the first use of it, which matches how the class treats required arguments. The returned date list is a fresh one on every call, so a caller may change it without touching the holder.

Tests should pin down that the start date is included when it is a commute day, that the window crosses a weekend in date order even if the weekdays arrive unordered or repeated, and that a Monday-only commute asked for the date after a Monday returns the next Monday. They should also cover the paused and empty cases for all three date methods, and the independence from the caller's list. One more check is worth having: the stored weekdays equal the supplied ones, order and repeats included, because that is what the view relies on.

@@ -4,16 +4,28 @@
  * real-time message. The constructor null-checks departure, destination, weekdays, severity,
  * earliest and latest, but not the other three. equals, hashCode and toString each cover all
  * eleven fields in declaration order.
+ *
+ * The weekday list is copied on construction, so later changes to the caller's list do not reach
+ * the holder. runsOn, upcomingCommuteDates, nextCommuteDate and commuteDateAfter answer schedule
+ * questions from that copy and the paused flag; a paused commute runs on no day. They work on
+ * whole days and do not look at earliest, latest or the occurrence weekday.
  */
 package com.cyletec;
 
 import ch.sbb.mobile.android.vnext.common.model.RealTimeMessage;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommuteHeaderData {
+    // Length of the look-ahead for commute dates. The schedule repeats weekly, so a window of this
+    // many days holds every commute weekday exactly once.
+    private static final int DAYS_PER_WEEK = 7;
+
     public final String departure;
     public final String destination;
     public final boolean isReturnType;
@@ -39,13 +51,48 @@
         this.destination = destination;
         this.isReturnType = isReturnType;
         this.paused = paused;
-        this.daysOfWeek = daysOfWeek;
+        // Own copy, so that the schedule cannot change after construction.
+        this.daysOfWeek = snapshotDays(daysOfWeek);
         this.message = message;
         this.severity = severity;
         this.occurrenceDayOfWeek = dayOfWeek;
         this.earliest = earliest;
         this.latest = latest;
         this.realtimeMessage = realTimeMessage;
+    }
+
+    // True when the commute runs on the given weekday. A paused commute runs on no day, whatever
+    // its weekdays say.
+    public final boolean runsOn(DayOfWeek day) {
+        return !this.paused && this.daysOfWeek.contains(day);
+    }
+
+    // The dates the commute runs on within the seven days that start with the given date, in
+    // calendar order. The given date itself counts. The list is empty for a paused commute and for
+    // one without weekdays; it is a new list on every call.
+    public final List<LocalDate> upcomingCommuteDates(LocalDate from) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            LocalDate date = from.plusDays(offset);
+            if (runsOn(date.getDayOfWeek())) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    // The first commute date on or after the given date, or null when the commute is paused or has
+    // no weekdays.
+    public final LocalDate nextCommuteDate(LocalDate from) {
+        List<LocalDate> dates = upcomingCommuteDates(from);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    // The first commute date strictly after the given date, for callers that are done with that
+    // day's commute. A commute with a single weekday yields the same weekday one week later. Null
+    // in the same cases as nextCommuteDate.
+    public final LocalDate commuteDateAfter(LocalDate date) {
+        return nextCommuteDate(date.plusDays(1));
     }
 
     @Override
@@ -103,4 +150,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Read-only copy that keeps the order and any duplicates of the given weekdays, since the list
+    // is also what gets displayed.
+    private static List<DayOfWeek> snapshotDays(List<DayOfWeek> days) {
+        return Collections.unmodifiableList(new ArrayList<>(days));
+    }
 }
